Tapping "next" on the phone-number login screen sends a verification code, but nothing on the screen changes while the app waits for the reply. A second tap sends a second code. The number can also be edited before the reply arrives, and the code screen is then opened with whatever the field holds, which may not be the number the code went to. While a request is waiting, the screen should block repeat sends and edits. It should open the code screen with the number actually used. If no reply ever comes, the user should be told and allowed to try again.

The screen checks the number in onClick. The text must be non-empty, exactly 11 characters and match the 1[3-9] pattern. If it passes, onClick calls AppUtils.sendVerifyCode and returns. The move to the next screen is decoupled from the click: it happens in onEvent when either of the two registered ids arrives. That decoupling is fine, but nothing bridges the gap between the click and the event. The button stays live, the field stays editable, and the screen never records that a request is waiting.

Two problems follow. First, every tap on nextButton while the first request is in flight calls sendVerifyCode again. Tap 13812345678 twice in quick succession and two codes go out to the same number. Second, onEvent does not use the number from the click. It reads phoneEdit again. If the user types 13812345678, taps, and then changes the field to 13900000000 before the event arrives, the code screen gets phoneNum 13900000000, a number no code was sent to. The existing comment in onEvent spells out this re-read, so the behaviour is deliberate, but it is the wrong source of truth.

The fix is an explicit pending state. A field, pendingPhone, holds the number handed to sendVerifyCode, or null when nothing is waiting. A small helper, setRequestPending, sets it and keeps the views consistent with it in one place. It disables phoneEdit and nextButton and shows a "sending" label on the button while pending. It restores the original button text when the state clears. The original label is captured once in onCreate right after nextButton is found, so no string resource needs to be invented.

With the views locked, onClick needs a guard at the top. If pendingPhone is already set, it returns immediately. The disabled button should already stop clicks, but the guard costs nothing and also covers a tap that is already queued when the button is disabled.

Locking the screen creates a new risk: it could stay locked forever. Today, if neither event ever arrives, the user can simply tap again, which is the one thing the current design handles by accident. After the change, a silent failure inside sendVerifyCode would leave the field and button disabled permanently. So a timeout is part of the same feature, not an extra. A Handler on the main Looper runs a Runnable after VERIFY_CODE_TIMEOUT_MS, set to 15000. If the request is still pending, the Runnable clears the state and shows a toast asking the user to retry. I use Handler and Looper from android.os rather than a Timer so that the view work happens on the main thread without further ceremony. That needs two new imports next to Bundle.

The order inside onClick matters. I set the pending state and post the timeout before calling sendVerifyCode, not after. If sendVerifyCode ever posts its event synchronously, onEvent runs before onClick returns. By then pendingPhone must already hold the number and the timeout must already be scheduled, so onEvent can cancel it. The other order would leave a timeout scheduled on a finishing activity until onDestroy removes it. I also pass the local phone to sendVerifyCode instead of reading phoneEdit a second time. The two values are identical at that moment, so the request itself is unchanged.

In onEvent I cancel the timeout first and then pick the number. That is pendingPhone when set, otherwise the field as before. The fallback matters because I do not know every sender of these two ids. One of them is probably also posted by other login paths, such as the handler behind tv_login_wechat. An event that arrives with no request pending should behave exactly as it does now. I deliberately do not touch any views in onEvent. Reading the field already happens there, so delivery is probably on the main thread, but startActivity and finish do not depend on that, and removeCallbacks is safe from any thread. The comment in onEvent that describes reading the field again becomes false and gets rewritten. So does the comment in onClick about what happens after the request, and the file header gains a sentence about the lock.

onDestroy must remove the timeout callback as well as unregister the two ids. Otherwise a screen closed through the back key, which calls ActivityStack.finishAll, would still run the Runnable later against destroyed views. I remove the callback before the unregister calls so the teardown order of the existing code is otherwise untouched.

Some things deliberately stay as they are. The validation rule, the invalid-number toast text, the event ids, the phoneNum extra key, the agreement spans and the back-key handling are unchanged. The two callers that start this activity with a plain Intent see no difference, since nothing about how the screen is launched changes. The timeout only unlocks the screen. It does not cancel the request on the server side, and a late event still opens the code screen. In that case onEvent falls back to the field, which by then holds whatever the user has left there. This is the same as today's behaviour, so it is no regression.

Some edge cases behave as follows. If the number is invalid, the pending state is never entered: the toast shows and the button stays enabled, because the state change sits inside the result branch. If the timeout fires and the user retaps, a fresh pending cycle starts with a freshly scheduled Runnable. The previous Runnable has already run, so nothing doubles up. If the activity is recreated by a configuration change while pending, the new instance starts idle. That is acceptable, because the old instance removed its callback in onDestroy and the event bus registration is per instance.

A test should pin down several things. Two rapid clicks on a valid number must produce exactly one sendVerifyCode call. After a click on 13812345678 followed by a change to the field, an event with id 2131165197 must start the code screen with phoneNum 13812345678. With no event, advancing the main looper by 15000 ms must re-enable the button and field and restore the label. An event delivered with nothing pending must still pass the current field text, as it does now.

@@ -3,11 +3,15 @@
  * Moving on to LoginVerifyCodeActivity does not follow the click; it waits for either of two
  * EventBus ids. onCreate wires the next button, a LoginClickListener on tv_login_wechat and the
  * tappable agreement text, then registers for both ids, and onDestroy unregisters the same pair.
+ * While a code request waits for its event, the number field and next button are locked; a
+ * timeout frees them again if neither event arrives.
  */
 package com.velbevo.marryme.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,9 +40,31 @@
     public TextView nextButton, agreementView;
     public EditText phoneEdit;
 
+    // How long the screen stays locked waiting for either event before it lets the user retry.
+    private static final long VERIFY_CODE_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The number handed to AppUtils.sendVerifyCode, or null while no request is waiting.
+    private String pendingPhone;
+    private CharSequence idleButtonText;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPhone != null) {
+                setRequestPending(null);
+                ToastHelper.showToast(LoginInputPhoneNumActivity.this, "验证码发送超时，请重试！");
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == nextButton.getId()) {
+            if (pendingPhone != null) {
+                // A code request is already waiting for its event; another tap would send again.
+                return;
+            }
             String phone = phoneEdit.getText().toString();
             // The text must be exactly 11 characters, and the pattern below needs a leading 1, a
             // second digit from 3 to 9, then nine more digits. For example, 13812345678 passes,
@@ -49,8 +75,12 @@
             Matcher m = pattern.matcher(phone);
             result = result && m.matches();
             if (result) {
-                // This only requests the code; the next screen is opened from onEvent.
-                AppUtils.sendVerifyCode(phoneEdit.getText().toString());
+                // This only requests the code; the next screen is opened from onEvent. The field
+                // and button stay locked until an event arrives or the timeout frees them. The
+                // state is set before sending in case the event is posted synchronously.
+                setRequestPending(phone);
+                timeoutHandler.postDelayed(timeoutRunnable, VERIFY_CODE_TIMEOUT_MS);
+                AppUtils.sendVerifyCode(phone);
             } else {
                 ToastHelper.showToast(this, "请输入有效的手机号码！");
             }
@@ -59,16 +89,28 @@
 
     @Override
     public void onEvent(int eventId, Object... objArgs) {
-        // Either id opens the code screen. The number is read from the field again at this point
-        // rather than kept from the click, and it is passed under the key phoneNum, which
-        // LoginVerifyCodeActivity reads. 2131165197 is also one of the ids that activity registers
-        // for.
+        // Either id opens the code screen. The number passed is the one the pending request was
+        // sent for; if an event arrives with no request pending, the field is read as before. It
+        // is passed under the key phoneNum, which LoginVerifyCodeActivity reads. 2131165197 is
+        // also one of the ids that activity registers for.
         if (eventId == 2131165197 || eventId == 2131165196) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            String phone = pendingPhone != null ? pendingPhone : phoneEdit.getText().toString();
             Intent intent = new Intent(this, LoginVerifyCodeActivity.class);
-            intent.putExtra("phoneNum", phoneEdit.getText().toString());
+            intent.putExtra("phoneNum", phone);
             startActivity(intent);
             finish();
         }
+    }
+
+    // Records the number a code was requested for, or null when nothing is waiting, and keeps
+    // the field and next button in step with that state.
+    private void setRequestPending(String phone) {
+        pendingPhone = phone;
+        boolean idle = phone == null;
+        phoneEdit.setEnabled(idle);
+        nextButton.setEnabled(idle);
+        nextButton.setText(idle ? idleButtonText : "发送中…");
     }
 
     @Override
@@ -78,6 +120,7 @@
         setTopBarVisibility(View.GONE);
         phoneEdit = findViewById(R.id.et_phone_num);
         nextButton = findViewById(R.id.tv_next);
+        idleButtonText = nextButton.getText();
         agreementView = findViewById(R.id.tv_agreement);
         nextButton.setOnClickListener(this);
         findViewById(R.id.tv_login_wechat)
@@ -97,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getInstance().unregister(this, 2131165197);
         EventBus.getInstance().unregister(this, 2131165196);
         super.onDestroy();
